The five `_mobile` entry types in `ApplyMembershipLevelEntity.Data` all carry a `name` and a `value`, but they share no type. Code that handles an entry from any of these lists must therefore be written once per class, and so must finding the `name` that belongs to a known `value`. We want the five `_mobile` entry types usable through one common type, and the payload itself able to give the name for a value in each `_mobile` list, with null when nothing matches. Parsing, existing class names, constructors and list types must stay as they are.

`MobileUserVipEducationalMobile`, `MobileUserVipJobMobile`, `MobileVipLevelMobile`, `SysUserSexMobile` and `SysYesNoMobile` are each a data class with the same two properties, `name` and `value`, both strings defaulting to `""`. None of them declares a supertype, so the compiler sees five unrelated classes. A function that accepts one of them cannot accept another, even though it would only ever read the same two properties.

That cost is real on the consuming side. `RankSqActivity` keeps a separate list field for each of the five types and has a separate adapter class for level, sex, education, job and the yes/no questions. Some of that repetition may be wanted for layout reasons, but today the model gives no way to avoid it.

The second gap follows from the first. `Data` is only a holder for lists, so a caller that has a `value` and wants its `name` has to search the right list itself. Take a `mobile_vip_level_mobile` list with the entries ("Silver", "1") and ("Gold", "2"). At present, turning "2" into "Gold" takes a hand-written search over `MobileVipLevelMobile`, and the same search has to be written again for `SysUserSexMobile`. With the new members, `levelName("2")` returns "Gold", and `levelName("7")` returns null because no entry carries that value.

I considered collapsing the five classes into one shared entry class, which would be the shortest model. It would break every place that spells out a type such as `ApplyMembershipLevelEntity.Data.SysYesNoMobile`, so I rule it out. An interface, `MobileOption`, with read-only `name` and `value` gives the same benefit to new code while each class keeps its own name, constructor and type. Existing code can move over one adapter at a time, or not at all.

I limit this to the `_mobile` types because those are the ones the application screen works with. The entry types without that suffix could implement a similar interface later, but nothing I know of needs it now, and the name `MobileOption` says plainly which group it covers. The lookups also search only the `_mobile` lists. They do not fall back to a list without the suffix, because I have no evidence that the two lists of a pair always agree, and a name taken from the wrong list would be worse than null.

The response is parsed with Gson, which works on backing fields. Marking the constructor properties as `override` leaves each class with its own `name` and `value` fields, so the JSON keys are unchanged. The interface holds no state, and the lookups are functions rather than stored properties, so they add nothing to what is parsed or written. From Java, the getters for `name` and `value` remain available on each class as before.

The search itself lives in one private function, `nameOf`, which takes a `List<MobileOption>`. Kotlin's `List` is covariant, so a `List<SysYesNoMobile>` can be passed without a copy or a cast. Java generics are invariant, so a shared Java adapter would need a type parameter bounded by `MobileOption` rather than a plain list of it. I give each list its own named lookup instead of exposing `nameOf`, because a caller then cannot pair a sex value with the job list by mistake.

Some edge cases need a decided answer. If a value appears twice in a list, the first entry wins, which follows the order of the response. An empty list, which is the default for `sys_yes_no_mobile`, gives null for every value. The comparison is exact, so "01" does not match "1". An entry that arrived without a value holds `""`, so looking up `""` finds that entry and returns its name. I leave that alone, since it reports faithfully what the list contains. Returning null for a miss, rather than `""`, lets a caller tell an unknown value from an entry whose name is blank.

A test should build a `Data` with distinct entries in each of the five `_mobile` lists and check that every lookup reads its own list, since a mix-up between lists is the easiest mistake here and the compiler would not catch it. It should also pin null for a missing value and for a default `Data()`, and the first-match rule for a repeated value. A round trip through Gson for one entry would confirm that `name` and `value` are still read and written under the same keys. Finally, putting a `SysUserSexMobile` and a `MobileUserVipJobMobile` into one `List<MobileOption>` shows that the common type does its job.

@@ -28,6 +28,31 @@
         val sys_yes_no_mobile: List<SysYesNoMobile> = listOf()
     ) {
         /**
+         * The five lookups here return the name of the first entry with the given value in the
+         * matching _mobile list, or null when that list has no such entry.
+         */
+        fun levelName(value: String): String? = nameOf(mobile_vip_level_mobile, value)
+
+        fun sexName(value: String): String? = nameOf(sys_user_sex_mobile, value)
+
+        fun educationalName(value: String): String? = nameOf(mobile_user_vip_educational_mobile, value)
+
+        fun jobName(value: String): String? = nameOf(mobile_user_vip_job_mobile, value)
+
+        fun yesNoName(value: String): String? = nameOf(sys_yes_no_mobile, value)
+
+        private fun nameOf(options: List<MobileOption>, value: String): String? =
+            options.firstOrNull { it.value == value }?.name
+
+        /**
+         * Common type of the entries in the _mobile lists, for code that handles any of them.
+         */
+        interface MobileOption {
+            val name: String
+            val value: String
+        }
+
+        /**
          * Every entry class below has these two string fields; data class equality compares both,
          * so two entries with equal name and value are equal.
          */
@@ -37,9 +62,9 @@
         )
 
         data class MobileUserVipEducationalMobile(
-            val name: String = "",
-            val value: String = ""
-        )
+            override val name: String = "",
+            override val value: String = ""
+        ) : MobileOption
 
         data class MobileUserVipJob(
             val name: String = "",
@@ -47,9 +72,9 @@
         )
 
         data class MobileUserVipJobMobile(
-            val name: String = "",
-            val value: String = ""
-        )
+            override val name: String = "",
+            override val value: String = ""
+        ) : MobileOption
 
         data class MobileVipLevel(
             val name: String = "",
@@ -57,9 +82,9 @@
         )
 
         data class MobileVipLevelMobile(
-            val name: String = "",
-            val value: String = ""
-        )
+            override val name: String = "",
+            override val value: String = ""
+        ) : MobileOption
 
         data class SysUserSex(
             val name: String = "",
@@ -67,9 +92,9 @@
         )
 
         data class SysUserSexMobile(
-            val name: String = "",
-            val value: String = ""
-        )
+            override val name: String = "",
+            override val value: String = ""
+        ) : MobileOption
 
         data class SysYesNo(
             val name: String = "",
@@ -77,8 +102,8 @@
         )
 
         data class SysYesNoMobile(
-            val name: String = "",
-            val value: String = ""
-        )
+            override val name: String = "",
+            override val value: String = ""
+        ) : MobileOption
     }
 }
